When a saved playlist fails the age check, the load is reported as not loaded with status STALE and the playlist is thrown away. A caller then has nothing to show until a newer playlist arrives, even though the old one would be fine to show in the meantime. I want the load request to be able to opt in to keeping a stale playlist. It should still be flagged as stale. Load results should also say how old the file was, so the caller can decide when to refresh. Existing load requests must keep behaving exactly as they do now.

Today `loadPlaylist(filename, maxAge)` measures the age of the file as `currentTime - loader.timestamp`, using a time captured before the read. When `maxAge > 0L` and the age is negative or larger than `maxAge`, it sets status STALE and returns null without asking the loader for the playlist. Otherwise it fetches the playlist, sets FRESH and tells `AudioService`. The LOAD branch of `onHandleIntent` turns a null result into BROADCAST_NOT_LOADED, which carries EXTRA_STATUS and the filename. A non-null result becomes BROADCAST_LOADED, which carries only the filename and playlist id.

The stale case is the gap. The file has been read successfully and the loader holds a perfectly usable playlist, but the service discards it. A caller who would rather show yesterday's stations than an empty screen has two options, and neither is good. It can ask again with a max age of 0, which means a second read of the same file and a second round trip through the queue. Or it can load with 0 from the start and lose the staleness signal entirely. Neither broadcast tells the caller how old the file actually was either, so it cannot make its own decision about when to refresh.

I want an opt-in extra, a boolean EXTRA_ACCEPT_STALE that defaults to false. When it is true, a file that fails the age check is still returned. The status is still set to STALE, so the stored preference and the broadcast stay honest about what happened. Alongside it I add EXTRA_AGE_MILLISECS, a long carrying the measured age. It goes on BROADCAST_LOADED, and also on BROADCAST_NOT_LOADED when the reason is STALE. Both new keys follow the shorter EXTRA_ prefix the other extras use, so the comment on `getActionPrefix` stays true.

I considered simply lowering the default max age, or treating stale as fresh. Both would silently change what current senders get. The default of 24 hours and the dropping of stale files must stay as they are for any intent without the new extra, and a default of false guarantees that.

In `loadPlaylist` I add an `acceptStale` parameter. Inside the stale branch, when it is true, the playlist is fetched from the loader before STALE is set. I deliberately do not call `AudioService.onPlaylistLoaded` for a stale playlist. The existing comment says the service hears only about fresh playlists, and I don't want an opt-in on one intent to change what the audio side sees. The playlist still becomes `currentPlaylist` through the LOAD branch, as any loaded playlist does. The method's doc comment currently says a stale file always gives null, so I rewrite it and extend its example to cover the accepting case.

For the age I keep a private `loadedAgeMillis` field. It is reset to 0 at the start of each `loadPlaylist` call and assigned right after the age is computed. It is written and read only on the worker thread, inside the same `onHandleIntent` call, so unlike the loader and expander it needs no volatile. It is only meaningful once the loader has succeeded, which is exactly when the status is FRESH or STALE. That is why the NOT_LOADED broadcast attaches it only when the status is STALE, and never for NOT_FOUND or ERROR_LOADING, where no timestamp was read.

BROADCAST_LOADED also gains EXTRA_STATUS. Without it, a receiver that opted in would have no way to tell an accepted stale playlist from a fresh one. Adding extras to an existing broadcast is compatible: receivers that don't read them are unaffected.

On the sending side, the existing `createLoadIntent(context, filename)` builds a LOAD intent with max age 0. I add a four-argument form taking `maxAgeMillis` and `acceptStale`, and have the two-argument one delegate with 0 and false. That changes nothing observable for the current callers. They get the same action, filename and max age, plus an accept flag that equals the default. The program creates load intents through `createLoadIntent(this, ...)`, and that call keeps compiling and behaving the same. The new form documents that 0 or a negative max age disables the check, which follows from the `maxAge > 0L` test.

Here is an example with max age 3,600,000 and a file stamped two hours before loading began. The age is 7,200,000. Today this gives status STALE and BROADCAST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Without the new flag, the new code gives the same broadcast plus EXTRA_AGE_MILLISECS 7,200,000. With the flag set, it gives BROADCAST_LOADED with the filename, the playlist id, EXTRA_STATUS "STALE" and EXTRA_AGE_MILLISECS 7,200,000, and `currentPlaylist` holds that playlist. `AudioService` is not notified, and the stored status reads STALE.

A second example: the same file loaded with max age 0. Today that is FRESH and BROADCAST_LOADED with filename and id. With the new code it is the same, plus EXTRA_STATUS "FRESH" and EXTRA_AGE_MILLISECS 7,200,000. The flag makes no difference here because the age check never runs.

Edge cases. A timestamp in the future gives a negative age, which the existing test already treats as stale. With the flag, such a playlist is accepted as STALE, and the reported age is negative, which I document on the constant. If a CANCEL has arrived, the LOAD branch still reports CANCELLED_LOADING even when a stale playlist came back. That override happens before the loaded branch, so nothing changes there. If `getPlaylist` hands back null for an accepted stale file, the result falls through to NOT_LOADED with STALE and the age, which is still accurate. The comment in the not-loaded branch lists STALE as a possible reason, and I qualify it to say this applies when stale files are not accepted.

Nothing in EXPAND or SAVE changes. The stored status names are the existing enum constants, so the preferences format that `readStatus` parses is untouched. `isLoading` keeps reporting false once a stale playlist is accepted, because STALE is not LOADING or EXPANDING.

A test should pin down several things. A LOAD without the flag on an old file must still yield NOT_LOADED and must leave `getCurrentPlaylist` unchanged. With the flag, the same file must yield LOADED with status STALE and must update the current playlist. The age extra must equal the difference between the load start time and the file timestamp. A fresh load must report FRESH. Finally, the two-argument factory must produce an intent with max age 0 and accept-stale false.

@@ -38,6 +38,12 @@
      * handles afterwards ends as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the file read by the last loadPlaylist call, measured the same way as
+     * the stale check. Only meaningful once the loader has succeeded, that is when the status is
+     * FRESH or STALE; written and read on the worker thread only.
+     */
+    private long loadedAgeMillis = 0L;
     private LocalBroadcastManager localBroadcastManager;
 
     /**
@@ -56,9 +62,21 @@
     public static final String EXTRA_FILENAME = "com.mivorio.dev516441.app513259.PlaylistManager.extra.FILENAME";
     /**
      * Milliseconds; 0 turns off the age check in loadPlaylist, and when the extra is absent
-     * onHandleIntent uses 24 hours (86,400,000 ms).
+     * onHandleIntent uses 24 hours (86,400,000 ms). A file older than this is reported through
+     * BROADCAST_NOT_LOADED with status STALE unless EXTRA_ACCEPT_STALE is true.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev516441.app513259.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean, default false. When true, a file that fails the age check is still loaded and
+     * announced through BROADCAST_LOADED with EXTRA_STATUS set to STALE, so the caller can show it
+     * while it fetches a newer one.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev516441.app513259.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long, put on BROADCAST_LOADED and on a STALE BROADCAST_NOT_LOADED: how many milliseconds old
+     * the file was when loading began. It is negative when the stored timestamp lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev516441.app513259.PlaylistManager.extra.AGE_MILLISECS";
     /**
      * Read only when EXTRA_FILENAME is not the empty string; the expanded playlist is then saved
      * under that name.
@@ -82,20 +100,32 @@
      * timestamp is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds an explicit LOAD intent that checks the file against maxAgeMillis; 0 or a negative
+     * value turns the check off. With acceptStale true, a file that is too old is still loaded
+     * and broadcast with status STALE instead of being dropped.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent(Shoutcastradio_1578042566_47dac978d8_PlaylistManager.ACTION_LOAD, null, context, Shoutcastradio_1578042566_47dac978d8_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
     /**
-     * Returns the playlist, or null when it is stale, missing, failed or cancelled, leaving the
-     * reason in status for the caller. Example: with maxAge 3,600,000 and a file stamped two hours
-     * before currentTime, age is 7,200,000, so status becomes STALE and null is returned; with
-     * maxAge 0 the same file is FRESH.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns the playlist, or null when it is missing, failed or cancelled, leaving the reason in
+     * status for the caller. A stale file gives null too unless acceptStale is true, in which case
+     * its playlist is returned with status STALE. Example: with maxAge 3,600,000 and a file stamped
+     * two hours before currentTime, age is 7,200,000, so status becomes STALE and null is returned,
+     * or the playlist when acceptStale is true; with maxAge 0 the same file is FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
+        loadedAgeMillis = 0L;
         // Kept in the field rather than a local so onStartCommand and onDestroy can cancel this
         // load while it runs.
         loader = new Playlist.PlaylistLoader();
@@ -110,9 +140,18 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = currentTime - loader.timestamp;
 
+                    // Kept so onHandleIntent can report the age along with the result.
+                    loadedAgeMillis = age;
+
                     // A negative age means the stored timestamp is later than now, which also
                     // counts as stale.
                     if (maxAge > 0L && (age < 0L || age > maxAge)) {
+                        // An accepted stale playlist reaches the caller but not AudioService,
+                        // which still hears only about fresh playlists.
+                        if (acceptStale) {
+                            playlist = loader.getPlaylist(this);
+                        }
+
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.getPlaylist(this);
@@ -317,8 +356,10 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
 
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // A cancel from onStartCommand, a cancelled loader, or a cancelled expander
                     // left from an earlier EXPAND all give CANCELLED_LOADING, even when a playlist
@@ -339,17 +380,28 @@
 
                             br.putExtra(EXTRA_FILENAME, filename);
                             br.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // The status tells a FRESH playlist from an accepted STALE one.
+                            br.putExtra(EXTRA_STATUS, status.name());
+                            br.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
                             localBroadcastManager.sendBroadcast(br);
                         }
                     } else {
                         // playlist is null here, and status holds the reason loadPlaylist left,
-                        // such as STALE, NOT_FOUND or ERROR_LOADING.
+                        // such as STALE (when stale files are not accepted), NOT_FOUND or
+                        // ERROR_LOADING.
                         final Intent br = new Intent();
 
                         br.setAction(BROADCAST_NOT_LOADED);
                         br.addCategory("android.intent.category.DEFAULT");
                         br.putExtra(EXTRA_STATUS, status.name());
                         br.putExtra(EXTRA_FILENAME, filename);
+
+                        // Only a STALE result has read the file's timestamp, so only it carries
+                        // an age.
+                        if (status == PlaylistStatus.STALE) {
+                            br.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+                        }
+
                         localBroadcastManager.sendBroadcast(br);
                     }
                 } else {
